The bonus payment row in the order details screen always draws a second line under the "bonus payment" label with the caller's string. If that string is empty or only whitespace, an empty, padded line still appears under the label. If it is null, the text call probably fails outright. The row should show only the label when there is nothing to display. The toggle must stay where it is and the composition must stay stable when the string changes between present and missing. Non-blank strings must appear exactly as they do today.

The second form of this lambda builds a row. The row holds a weighted column and then a toggle. Inside the column there are two texts. The first is the bonus_payment string resource in the subtitle style. The second is the caller string, which the form 1 constructor keeps in $paymentLink. It is shown in the body style with a modifier that adds 8 of top padding. The `text` local is just `(String) paymentLink`, and it goes straight into `TextComposable.text` with no check of any kind.

That leaves two weak cases. The first is an empty or whitespace-only string. The text composable still lays out one line in the body style, and with the top padding this makes a visible gap under the label. Nothing useful is in it. The second is null. The constructor takes a `String`, so null can come in. Passing null as the text of a text composable most likely fails at runtime, because such a parameter is almost certainly declared non-null. In both cases the right result is a column that holds only the label.

I want the caller's string shown exactly as it is whenever it has something visible. So I won't trim, rewrite or substitute anything. I will only decide whether the second text appears at all. A string like "Paid by card" gives the same two texts with the same styles, flags and modifier as today. A string with surrounding spaces also passes through unchanged. Trimming it would be a quiet visible change, and nobody asked for that.

For the check I'll add a small private static helper in the class. It returns true for null, and true for a string whose characters are all whitespace according to `Character.isWhitespace`. An empty string has no characters, so the loop never runs and it counts as blank. I'm writing the loop by hand instead of calling `String.isBlank`. That method depends on the Java 11 library level, and a plain loop works on any runtime this code targets. In invoke, right after `text` is read, I compute `hasText` as the negation of that helper.

The harder part is composition structure. This code drives the composer by hand. Groups are opened with `startReplaceableGroup` and nodes are closed with `ComposerHelpers.endNode`. If the second text is simply skipped when the string is blank, the column's children stop lining up by position from one pass to the next. Going from a present string to a blank one would leave the composer comparing group positions that no longer match. The runtime can probably recover from that by removing unvisited groups, but compiled composable code never depends on it. Any conditional call is wrapped in its own replaceable group.

So I'll follow that pattern. When `hasText` is true, I open a replaceable group with one fixed key, build the padded modifier and body style as before, call the text composable with the same arguments (48, 0, 65528), and close the group with `endReplaceableGroup`. When it is false, I open and close an empty group with a different key. That way each pass of the column starts with the label text and then has exactly one group that stands for the second line. The toggle stays the row's second child, because the `endNode` that closes the column still comes right after this block.

A different approach would be to keep the text call and feed it "" for null, dropping the padding when the string is blank. That does avoid the crash and leaves the group shape as it is. But an empty text still takes up a body-style line, so the gap under the label would stay, just a little smaller. Hiding the text entirely is the only way the label sits alone.

Another option would be to refuse a blank string in the form 1 constructor and throw. But a missing payment detail is a normal state for an order, not a programming error. Throwing would replace a visual flaw with a crash. Doing nothing in the constructor and deciding in invoke also means the decision is made again on every pass, which matches how the other stored values are read.

Two example inputs show the change. With `paymentLink` set to "" today, the column shows the label, then 8 of padding, then an empty body-style line, and then the row continues with the toggle. After the change the column shows only the label. The empty-group branch runs, and the toggle keeps its place with the same colours and flags. With `paymentLink` set to null today, the call into `TextComposable.text` most likely throws before the column is closed. After the change the helper returns true for null, the text call is never reached, and the row draws the label and toggle normally.

With "Paid by card", both versions draw the same two texts. The only structural difference is the surrounding replaceable group, which does not change layout.

Form 0 is not affected. That branch only re-enters `OrderDetailsKt.OrderActions` with the stored zero-argument callbacks, and it never reads `$paymentLink` as text. The known caller builds this lambda through the five-argument zero-argument constructor for the order actions scope. It gets exactly what it gets today. The skip check on `changed & 0xb`, the row and column node setup, and the toggle's shifted flags are all outside the conditional and keep their current behaviour.

Some comments must be updated because they would now be false. The header says the column holds two texts, and the comment above the label says the second text always shows the caller string. Both will say that the caller string is left out when it is null or blank. The form 1 constructor's javadoc will say the same. The helper gets a short javadoc saying what it treats as blank. The new block also gets a comment on why the conditional text sits in its own group.

A test should cover null, "", and a string of spaces and tabs. In each case the column should hold only the bonus_payment label and the toggle should still be present and working. A non-blank string should appear unchanged, including any leading or trailing spaces. One more case should recompose the same row while the string goes from non-blank to blank and back. It should check that the second text disappears and comes back without the toggle losing its checked state, which the toggle takes from the stored $onCancel value on every pass.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda for the order details screen with two forms chosen by constructor. The first
  * constructor sets id 0 and re-enters OrderDetailsKt.OrderActions with the stored callbacks, flags
- * and changed bits. The second sets id 1 and emits a row holding a weighted column of two texts,
- * the bonus payment label and a caller string, followed by a toggle. Field names follow the first
- * form; in the second, $onCancel is the checked state, $confirmationDialog the change callback,
- * $onMore the enabled flag and $paymentLink the text.
+ * and changed bits. The second sets id 1 and emits a row holding a weighted column with the bonus
+ * payment label and, unless the caller string is null or blank, that string as a second text,
+ * followed by a toggle. Field names follow the first form; in the second, $onCancel is the checked
+ * state, $confirmationDialog the change callback, $onMore the enabled flag and $paymentLink the
+ * text.
  */
 package kz.fenlerix.ui.profile.detail_pages.my_orders.details;
 
@@ -114,6 +115,9 @@
                     OneArgFunction onCheckedChange = (OneArgFunction) confirmationDialog;
                     boolean enabled = this.$onMore;
                     String text = (String) paymentLink;
+                    // A null or blank caller string has nothing to show; the second text is left
+                    // out instead of drawing an empty padded line under the label.
+                    boolean hasText = !isBlankText(text);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The row opened here stays open until the second endNode call, so the column
                     // and the toggle both become its children.
@@ -181,15 +185,26 @@
                     }
                     ComposerHelpers.materializeNode(0, columnContent, new ComposeNodeLambda(composerImpl), composerImpl, 2058660585);
                     // The first text is the bonus_payment string in the subtitle style; the second
-                    // shows the caller string in the body style with textModifier.
+                    // shows the caller string in the body style with textModifier, and only when
+                    // that string is not null or blank.
                     String label = StringResources.stringResource(R.string.bonus_payment, composerImpl);
                     TextStyle labelStyle = ThemeAccess.typography(composerImpl).subtitle;
                     TextComposable.text(label, null, ThemeAccess.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                             composerImpl, 0, 0, 65530);
-                    Modifier2 textModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 8, 0.0F, 0.0F, 13);
-                    TextStyle textStyle = ThemeAccess.typography(composerImpl).body;
-                    TextComposable.text(text, textModifier, ThemeAccess.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                            48, 0, 65528);
+                    // The second text sits in its own replaceable group, and the missing case
+                    // opens an empty group with another key, so switching between a present and
+                    // a missing caller string keeps the column's group structure stable.
+                    if (hasText) {
+                        composerImpl.startReplaceableGroup(-1846127022);
+                        Modifier2 textModifier = androidx.compose.foundation.layout.a_2.r(companion, 0.0F, 8, 0.0F, 0.0F, 13);
+                        TextStyle textStyle = ThemeAccess.typography(composerImpl).body;
+                        TextComposable.text(text, textModifier, ThemeAccess.colors(composerImpl).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                                composerImpl, 48, 0, 65528);
+                        composerImpl.endReplaceableGroup();
+                    } else {
+                        composerImpl.startReplaceableGroup(-1846120411);
+                        composerImpl.endReplaceableGroup();
+                    }
                     // Closes the column; the toggle emitted next becomes the row's second child,
                     // and the later endNode closes the row.
                     ComposerHelpers.endNode(composerImpl, false, true, false, false);
@@ -224,8 +239,24 @@
     }
 
     /**
+     * Returns true when the caller string for form 1 has nothing to show: it is null, empty or
+     * made only of whitespace characters.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Form for id 1: a one-argument callback receives the toggle change, and the String is shown
-     * as the second text.
+     * as the second text unless it is null or blank, in which case only the label is drawn.
      */
     public OrderPriceLambda(boolean onCancel, OneArgFunction confirmationDialog, boolean onMore, int changed, String paymentLink) {
         super(2);
